The ad engine's retry scheduling can multiply. If reset runs while an earlier request is still in flight, or while a retry is waiting, the old chain keeps going next to the new one. With the server unreachable, every reset adds another loop that hits it every 3 seconds for good, and a late reply from an old request can still load its ad after a newer one. Only the latest request for a position should count, and earlier ones should be dropped. While the server stays down, retries should back off rather than keep a fixed 3-second pace.

Today doProtocol starts a worker thread that asks the ad server. If the reply is not 200, or anything throws, the worker schedules a one-shot TimerTask on retryTimer that calls doProtocol again after 3000 ms. The only thing that stops this loop is activity being null, and only close sets that. Nothing ties a particular worker or TimerTask to the engine's current state. A request knows nothing about whether it is still the one the engine cares about.

That becomes a problem as soon as reset is involved. reset calls doProtocol unconditionally once the activity or parent changes. Suppose request A has failed and its retry R1 is waiting on the timer. Now reset is called, and doProtocol starts request B. When R1 fires it starts request C. With the server still down, B and C both fail and each schedules its own retry, so there are two chains. A second reset makes it three. Each of these chains runs every 3 seconds forever while the engine is open.

The same missing ownership shows up on success. If A's reply arrives after reset has already started B, parseUrl loads A's ad into the AdView. B's reply may then load again, or may already have loaded before A, in which case the older ad wins. Close has a similar but narrower gap: an in-flight request can still finish, and its result is only stopped by the adView null check in parseUrl.

The fixed 3-second wait is a separate weakness of the same scheduling code. An engine sitting on a screen with no network keeps hammering the server, and the phone's radio, at a constant rate. Since I am reworking who may schedule a retry anyway, the delay belongs in the same place.

My plan is to give each attempt a number. A new int field, requestSeq, is incremented under the engine's lock at the start of doProtocol, and the worker captures the value as a final local seq. Any result is acted on only if seq still equals requestSeq. The same synchronized block in doProtocol also cancels the pending retry. For that I keep the scheduled TimerTask in a field, pendingRetry, instead of handing an anonymous task straight to the timer. A small cancelPendingRetry helper cancels and clears it, and its callers hold the lock.

I considered just cancelling retryTimer in reset and creating a fresh Timer. That would kill the waiting retry, but it does nothing about a worker that is already mid-request: that worker would schedule a new retry on the new timer and keep its chain alive. Only a per-request identity covers both the in-flight worker and the waiting task. A generation counter is the lightest form of that, and it needs no change to AdView or to anything the server sees.

Retry scheduling moves into a synchronized method, scheduleRetry(seq). It returns at once if activity is null, which keeps the existing rule that a closed engine asks no more. It also returns if seq is no longer current, because a superseded request leaves retrying to whichever request replaced it. Otherwise it reuses the one lazily created Timer, reads retryDelay as the wait for this retry, doubles retryDelay up to RETRY_DELAY_MAX, and schedules the task. With RETRY_DELAY_MIN at 3000 and RETRY_DELAY_MAX at 60000, a server that stays down gives waits of 3000, 6000, 12000, 24000, 48000, and then 60000 ms from there on, where the present lines give 3000, 3000, 3000 and so on. Moving retryTimer creation under the lock also ends the unsynchronized check-then-create that several worker threads could previously race on.

The wait has to come back down when things recover. When a JSON reply has parsed and jroot is non-null, the worker takes the lock, returns if seq is stale, and otherwise sets retryDelay back to RETRY_DELAY_MIN. A non-200 reply does not count as recovery; it goes through scheduleRetry and keeps backing off. reset also sets retryDelay to the minimum before calling doProtocol, because a new activity or parent is a fresh start, and the first failure there should be retried after 3 seconds just as in the constructor. The field's initial value is RETRY_DELAY_MIN, so the constructor path is unchanged: the first retry still waits 3000 ms.

parseUrl gains the seq parameter. Inside the lock it checks seq against requestSeq and reads adView into a local, then loads outside the lock only if that local is non-null. buildParam still runs before the check, exactly where it ran before. The reply-stopping behaviour of parseError, parseControl and parseUpdate stays as it is: a false from any of them still returns without a retry. The comment saying so still holds and stays.

close becomes synchronized and increments requestSeq, so a request already in flight is stale the moment close returns. Its reply is dropped before parseUrl touches anything, and its failure schedules nothing. It also clears pendingRetry; the existing retryTimer.cancel() already stops the task itself. One consequence is that if a worker is inside buildParam when close nulls activity and adView, it may throw. That exception lands in the run method's catch, sets isRetry, and scheduleRetry then refuses because activity is null and seq is stale. That matches today's outcome of no further retries.

There is one race to reason through. If the timer has already begun running a retry task when reset takes the lock, cancelling pendingRetry has no effect, and that task then calls doProtocol itself. That bumps requestSeq again and makes reset's own request stale. The result is still exactly one live chain, just numbered by the retry rather than by reset, so the guarantee I care about holds. When a retry task calls doProtocol, it cancels itself through cancelPendingRetry, which is harmless for a one-shot task that is already running.

Several comments now become false and need mending. The class header's "retried every 3 seconds" becomes the backoff description, plus the rule that only the latest request counts. The reset doc gains the dropped retry, the ignored older reply and the reset wait. The close doc now says a stale in-flight reply is discarded rather than that parseUrl finds adView null. The parseUrl doc mentions the stale case. The old "each retry waits 3000 ms" note disappears with the inline scheduling. The doProtocol threading comment stays true, since loads still happen on the worker thread.

Callers keep the same surface: the constructor, reset and close keep their signatures, and AdSDK's calls to them compile and behave as before, except that repeated resets no longer pile up request loops. The query string, the update handling and the server URL are untouched, so nothing the server relies on changes.

A test should pin down three things, probably against a stubbed server that fails on demand. The first is that successive retry waits grow 3000, 6000, 12000 and cap at 60000. The second is that calling reset while a retry is waiting leaves a single chain, which shows as one request per interval rather than two. The third is that a reply to a request superseded by reset never reaches the AdView. A fourth case worth having is that after a successful JSON reply, the next failure waits 3000 ms again.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the ad for one position. It attaches an AdView at the bottom of a parent view
  * and asks the ad server on a background thread. The reply's JSON may trigger a framework-script
- * update, then gives an ad URL for the AdView to load. A failed request is retried every 3 seconds
- * on a shared timer until the engine is closed. reset moves the same AdView to a new activity or
- * parent, and close detaches and clears everything.
+ * update, then gives an ad URL for the AdView to load. A failed request is retried on a shared
+ * timer until the engine is closed, first after 3 seconds and then after twice the previous wait,
+ * up to one minute; a reply that arrives resets the wait. Only the latest request counts: reset
+ * and close drop any pending retry, and a reply to an older request is discarded. reset moves the
+ * same AdView to a new activity or parent, and close detaches and clears everything.
  */
 package com.prilalor.adsdk;
 
@@ -33,6 +35,15 @@
 	private AdView adView;
     private String posId;
     private Timer retryTimer;
+    // Wait before the next retry, in ms. It doubles after each failed attempt up to
+    // RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN once a reply arrives or reset asks again.
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private long retryDelay = RETRY_DELAY_MIN;
+    // Number of the latest attempt; replies and retries of any other attempt are ignored.
+    private int requestSeq;
+    // The retry waiting on retryTimer, if any.
+    private TimerTask pendingRetry;
 	
 	/**
 	 * Adds the AdView to the parent straight away and starts the first server request.
@@ -54,7 +65,8 @@
 	/**
 	 * Acts only when the activity or the parent differs from the current one. The AdView is then
 	 * moved with default layout params, so the bottom alignment set in the constructor is not
-	 * reapplied, and the ad is requested again.
+	 * reapplied, and the ad is requested again. A retry still waiting from before is called off,
+	 * a reply to an earlier request is no longer loaded, and the retry wait starts over at 3 seconds.
 	 */
 	public void reset(Activity anActivity, ViewGroup aSuper)
 	{
@@ -69,18 +81,26 @@
 			
 			superView = aSuper;
 			superView.addView(adView);
+			// A new place is a fresh start: doProtocol drops any waiting retry, and the next
+			// failure waits the shortest time again.
+			synchronized( this )
+			{
+				retryDelay = RETRY_DELAY_MIN;
+			}
 			
 			doProtocol();
 		}
 	}
 	
 	/**
-	 * Nulling activity is what stops further retries: doProtocol checks it before scheduling
-	 * another attempt. A request already in flight can still finish, and parseUrl then finds
-	 * adView null.
-	 */
-	public void close()
-	{
+	 * Nulling activity stops further retries, and advancing requestSeq marks any request already
+	 * in flight as stale: it can still finish, but its reply is dropped and it schedules no retry.
+	 * The waiting retry is called off with the timer.
+	 */
+	public synchronized void close()
+	{
+		requestSeq++;
+		pendingRetry = null;
 		superView.removeView(adView);
 		adView = null;
 		superView = null;
@@ -136,6 +156,15 @@
 	
 	private void doProtocol()
 	{
+		// Each attempt takes a new number; whatever an older attempt still brings back is dropped,
+		// and a retry still waiting for its turn is called off, so one engine never runs two
+		// chains of requests at once.
+		final int seq;
+		synchronized( this )
+		{
+			cancelPendingRetry();
+			seq = ++requestSeq;
+		}
         // The network work runs off the calling thread. Every later step, including the AdView
         // load, happens on this worker thread or a timer thread.
         new Thread(new Runnable(){
@@ -168,6 +197,15 @@
 		            http.disconnect();			        
 		            if( jroot!=null )
 		            {
+		            	// A reply to an attempt that has since been superseded or closed is
+		            	// dropped here. Otherwise the server is reachable again, so the next
+		            	// failure starts over with the shortest wait.
+		            	synchronized( AdEngine.this )
+		            	{
+		            		if( seq!=requestSeq )
+		            			return;
+		            		retryDelay = RETRY_DELAY_MIN;
+		            	}
 		            	// The steps run in order and stop at the first one that returns false.
 		            	// Such a stop is not retried.
 		            	if( !parseError(jroot) )
@@ -176,30 +214,53 @@
 		            		return;
 		            	if( !parseUpdate(jroot) )
 		            		return;
-	            		parseUrl(jroot);
+	            		parseUrl(jroot, seq);
 		            }
 				}catch (Exception e) {
 					isRetry = true;
 				}
-				// a closed engine asks no more
-				if( isRetry && activity!=null )
-				{
-					if( retryTimer==null )
-					{
-						retryTimer = new Timer();
-					}
-					// One timer per engine is reused for every retry, and each retry waits 3000
-					// ms.
-					retryTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							doProtocol();
-						}
-					}, 3000);
-				}
+				if( isRetry )
+					scheduleRetry(seq);
 			}
 		}).start();		
+	}
+	
+	/**
+	 * Schedules the next attempt for request seq after the current wait and doubles the wait for
+	 * the one after, up to RETRY_DELAY_MAX. A closed engine asks no more, and a request that has
+	 * been superseded leaves retrying to the one that replaced it.
+	 */
+	private synchronized void scheduleRetry(int seq)
+	{
+		if( activity==null || seq!=requestSeq )
+			return;
+		if( retryTimer==null )
+		{
+			retryTimer = new Timer();
+		}
+		// One timer per engine is reused for every retry.
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay*2, RETRY_DELAY_MAX);
+		pendingRetry = new TimerTask() {
+			
+			@Override
+			public void run() {
+				doProtocol();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+	
+	/**
+	 * Calls off the retry that is still waiting, if any. Callers hold the engine's lock.
+	 */
+	private void cancelPendingRetry()
+	{
+		if( pendingRetry!=null )
+		{
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 	
 	private boolean parseError(JSONObject aJsonRoot)
@@ -263,17 +324,25 @@
 	}
 	
 	/**
-	 * Loads the ad's "url" with the same device query string appended. A reply without "ad" or
-	 * "url" is ignored silently.
-	 */
-	private void parseUrl(JSONObject aJsonRoot)
+	 * Loads the ad's "url" with the same device query string appended, unless request seq has
+	 * been superseded or the engine closed in the meantime. A reply without "ad" or "url" is
+	 * ignored silently.
+	 */
+	private void parseUrl(JSONObject aJsonRoot, int seq)
 	{
 		try {
 			JSONObject jad = aJsonRoot.getJSONObject("ad");
 			String urlStr = jad.getString("url");
 			urlStr += buildParam();
-			if( adView!=null )	
-				adView.load(urlStr);
+			AdView target;
+			synchronized( this )
+			{
+				if( seq!=requestSeq )
+					return;
+				target = adView;
+			}
+			if( target!=null )
+				target.load(urlStr);
 		} catch (JSONException e) {}
 	}
 }
